The tee time dialog lists only the first few results near the searched time, as many as the result's top size says. When the search returned more, nothing tells the user so, and the others cannot be reached from the dialog. Users should see how many more times there are and be able to list them all and book any of them there. Results with nothing left out should look as they do today.

The dialog builds its adapter from a list that stops at getTop_size() entries and hands it straight to lvTime. The search result still holds everything in getData_list(), and the row handler already reads from it, but rows past the top size never get onto the screen. With eight results and a top size of 3, the user sees three rows and no sign of the other five.

I want a footer row under the short list that carries the number of hidden times and, when tapped, gives way to the complete list. Showing everything from the start would be simpler, but it would discard the short list that the top size asks for. A footer keeps that as the first view and scrolls with the rows, so the dialog layout needs no new view. The label is a literal in the code because this work stays within one class; moving it to a string resource later is easy.

On expansion I build a second SelectTeetimeAdapter from a copy of the full data and set it on the list. Growing the first list and notifying its adapter would depend on how that adapter holds its data, which I would have to check, while constructing one and setting it is what the dialog already does. The new adapter needs its own button listener, or taps on the expanded rows would go nowhere. The VIP values go through a static setter, so they probably carry over without a second call. Setting an adapter resets the scroll position, so I read the first visible position beforehand and select it again afterwards.

Row positions remain safe. The short list is a prefix of the data and the expanded list is the same data in the same order, so position 6 after expansion still picks item 6 for teetime2. The footer comes after the last row and shifts nothing. It has to be attached before setAdapter, since old Android versions reject a footer added later. A result with a top size of 0 and no data list can show an empty dialog today, so the size comparison checks for null first. Because the booking page is added over this list, popping it should bring the user back to the expanded rows; a recreated view starts short again.

A test should pin down both sides of the comparison. For eight results and a top size of 3, the present lines give three rows and nothing else; the new ones give three rows plus a footer reading 更多时段 (5), and after a tap eight rows with no footer. For three results and a top size of 3, there are three rows and no footer both before and after. It should also tap a row beyond the third and check that teetime2 receives the matching item.

@@ -1,12 +1,14 @@
 /*
  * Shows the tee times near the searched time inside SelectTeeTimeDiaologActivity, listing only the
- * first getTop_size() entries of the search result. VIP extras come from the host's intent in
+ * first getTop_size() entries of the search result until the footer row is tapped, which lists
+ * all of them. VIP extras come from the host's intent in
  * onCreate, and the search data comes from the host's public fields in onCreateView. A tapped row
  * is written back to the host's teetime2 before a BookTeetimeFragment is stacked over the list.
  */
 package com.ralvevo.haoqiu.activity.teetime;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -94,9 +96,38 @@
             }
             teetimeAdapter = new SelectTeetimeAdapter(activity, list);
             SelectTeetimeAdapter.setVipInfo(isNewVip, yungaoVipLevel);
+            // The footer has to be added before setAdapter on old Android versions.
+            if (searchTeetime.getData_list() != null && searchTeetime.getData_list().size() > list.size()) {
+                addMoreFooter(searchTeetime.getData_list().size() - list.size());
+            }
             lvTime.setAdapter(teetimeAdapter);
         }
 
+    }
+
+    private void addMoreFooter(int hiddenCount) {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        final TextView footer = new TextView(activity);
+        footer.setText("更多时段 (" + hiddenCount + ")");
+        footer.setGravity(Gravity.CENTER);
+        footer.setPadding(0, padding, 0, padding);
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                lvTime.removeFooterView(footer);
+                showAllTeetimes();
+            }
+        });
+        lvTime.addFooterView(footer);
+    }
+
+    private void showAllTeetimes() {
+        // setAdapter scrolls back to the top, so the current position is restored afterwards.
+        int firstVisible = lvTime.getFirstVisiblePosition();
+        teetimeAdapter = new SelectTeetimeAdapter(activity, new ArrayList<Teetime2>(searchTeetime.getData_list()));
+        teetimeAdapter.setButtonOnClickListener(this);
+        lvTime.setAdapter(teetimeAdapter);
+        lvTime.setSelection(firstVisible);
     }
 
     @Override
@@ -112,9 +143,9 @@
     @Override
     public void onClick(int position) {
         ((SelectTeeTimeDiaologActivity) activity).teetime2 = searchTeetime.getData_list().get(position);
-        // The adapter list is a prefix of data_list, so the row position picks the same item from
-        // the full list; the booking page is added over this list with a back-stack entry, and a
-        // pop removes it.
+        // The adapter list is a prefix of data_list, or all of it once expanded, so the row
+        // position picks the same item from the full list; the booking page is added over this
+        // list with a back-stack entry, and a pop removes it.
         activity.getSupportFragmentManager().beginTransaction()
                 .setCustomAnimations(R.anim.anim_right_to_left, R.anim.anim_0_to_fu100)
                 .addToBackStack(null)
